Text stickers with a border or a shadow get cut off at the edges of the rendered image. The bitmap is sized only from the measured fill text plus padding. The outline stroke spreads half its width outside the glyphs, and the shadow blurs out by its radius and is offset by dx/dy. With little or no padding, the outer half of the border and most of the shadow fall outside the bitmap and vanish, and they show as hard flat edges. The rendered sticker should always contain its whole border and shadow, and keep the text placed and centred as today.

Today `render` works out the bitmap width as the larger of the stored `getTextWidth()` and the widest line's desired width plus twice `padW`. The height is the larger of `getTextHeight()` and the layout height plus twice `padH`. The canvas is then translated by `padW` horizontally and by half the spare height vertically before the stroke and fill layouts are drawn. Every one of those numbers comes from the fill paint's metrics. The desired width is measured with `paint` before any stroke or shadow exists, and `textLayout.getHeight()` describes the fill text only.

The border is drawn with a STROKE-style copy of the paint, and its width is `getBorderWidth()`. A stroke is centred on the glyph outline, so half of it lies outside the shape the fill paint measured. The shadow layer is drawn around a copy of the glyphs moved by `getShadowDx()` and `getShadowDy()`, and it spreads by its radius, which is never below 1. Nothing in the size arithmetic accounts for either effect. When padding is zero or small, the leftmost glyph's stroke starts at a negative x, and the last line's shadow runs below the bitmap. Both get clipped. `includePad` adds some room at the top and bottom of the font, but nothing at the left and right, and its vertical room has nothing to do with the stroke width or the shadow offset.

Take a line whose desired width is 200, no padding, and a border width of 8. Today the bitmap is 200 wide, the text is drawn at x = 0, and 4 pixels of stroke on each side fall outside the bitmap. Add a shadow with radius 5 and offsets 3, 3. The shadow reaches 8 pixels past the right and bottom edges of the glyphs, and all of that is cut off too.

The fix is to work out how far the effects reach on each side, early in `render`, and reserve that space. For the stroke the reach is the ceiling of half the border width on all four sides. For the shadow it is the radius minus the offset on the left and top, and the radius plus the offset on the right and bottom, floored at zero. An offset larger than the radius pushes the whole shadow to one side, so the near side needs nothing. Each side takes the larger of the stroke and shadow reach, because the two effects overlap instead of stacking. In the example this gives left 4, right 8, top 4, bottom 8. The bitmap becomes 212 wide, and the text is drawn starting at x = 4.

To compute the shadow reach before the layouts are built, I need the same condition that later decides whether `setShadowLayer` is called. I move the border condition and the shadow condition into two booleans at the top, `hasStroke` and `hasShadow`, and reuse them where the stroke layout is built and where the shadow layer is set. That way the margin logic and the drawing logic cannot drift apart. The shadow margin uses `Math.max(1, p.getShadowRadius())`, exactly what `setShadowLayer` receives.

I could fold the margins into `padW` and `padH`. But padding is symmetric and comes from the user's settings, while a shadow's reach is lopsided. Making padding larger would grow the background box on both sides for a one-sided shadow and would not say what the space is for. Keeping separate left, right, top and bottom margins lets the translate offset by `marginLeft` and `marginTop` exactly. The padding keeps its meaning as the gap the user chose.

The margins feed four places. The natural width adds `marginW`. `layoutWidth` subtracts `marginW` as well as the padding, so a stored `getTextWidth()` or the full-screen view width still fits text plus effects. The height adds `marginH` to the layout height and padding. The translate becomes `padW + marginLeft` horizontally. Vertically, the block of text plus margins is centred in `height`, and the text is then moved down by `marginTop`. The `Math.max(1, ...)` guard on `layoutWidth` stays, and its comment now mentions the margins as well. The height comment is updated the same way.

With neither border nor shadow, all margins are zero. The width, layout width, height and translate then reduce exactly to the current expressions, so plain text stickers render pixel for pixel as before. Callers that build a sticker and read `getWidth()` and `getHeight()` to size an output bitmap, as the dialog fragment test does, will see larger sizes only when border or shadow is enabled. That is the intended difference. `setAddTextProperties` re-centres from the old and new mapped centres, so the larger bitmap does not move the sticker on screen.

In full-screen mode the width is pinned to the view width. The margins then take space from the layout width rather than adding to the bitmap, so wrapped text gets slightly narrower but its border and shadow stay inside the view. A large border with heavy padding can leave very little layout width. The existing floor of 1 still keeps `StaticLayout` valid, although that text will wrap heavily, just as with large padding today.

A test should render a one-line sticker with zero padding and a border. It should check that the bitmap is wider than the same text without a border by about the border width, and that the leftmost and rightmost columns hold no opaque stroke pixels. A second case should use a shadow with positive dx and dy. It should check that the right and bottom margins are larger than the left and top ones, and that a sticker without effects keeps its current dimensions.

@@ -93,6 +93,28 @@
         paint.setLetterSpacing(p.getLetterSpacing());
         int padW = Math.round(p.getPaddingWidth() * density);
         int padH = Math.round(p.getPaddingHeight() * density);
+        boolean hasStroke = p.isBorderEnabled() && p.getBorderWidth() > 0;
+        boolean hasShadow = p.getShadowEnabled() && (p.getShadowRadius() > 0 || p.getShadowDx() != 0 || p.getShadowDy() != 0);
+        // The stroke is centred on the glyph outline, so half its width spills past the measured
+        // text on every side.
+        int strokeMargin = hasStroke ? (int) Math.ceil(p.getBorderWidth() / 2f) : 0;
+        int marginLeft = strokeMargin;
+        int marginRight = strokeMargin;
+        int marginTop = strokeMargin;
+        int marginBottom = strokeMargin;
+        if (hasShadow) {
+            // The shadow spreads by its radius around a copy moved by the offsets, so each side
+            // needs the radius less the offset pointing away from it.
+            float shadowRadius = Math.max(1, p.getShadowRadius());
+            float dx = p.getShadowDx();
+            float dy = p.getShadowDy();
+            marginLeft = Math.max(marginLeft, (int) Math.ceil(Math.max(0f, shadowRadius - dx)));
+            marginRight = Math.max(marginRight, (int) Math.ceil(Math.max(0f, shadowRadius + dx)));
+            marginTop = Math.max(marginTop, (int) Math.ceil(Math.max(0f, shadowRadius - dy)));
+            marginBottom = Math.max(marginBottom, (int) Math.ceil(Math.max(0f, shadowRadius + dy)));
+        }
+        int marginW = marginLeft + marginRight;
+        int marginH = marginTop + marginBottom;
 
         int desired = 0;
         // The -1 limit keeps trailing empty lines, and the widest single line sets the desired
@@ -100,13 +122,13 @@
         for (String line : text.split("\n", -1)) {
             desired = Math.max(desired, (int) Math.ceil(Layout.getDesiredWidth(line, paint)));
         }
-        int width = Math.max(p.getTextWidth(), desired + 2 * padW);
+        int width = Math.max(p.getTextWidth(), desired + 2 * padW + marginW);
         if (p.isFullScreen() && stickerView != null && stickerView.getWidth() > 0) {
             width = stickerView.getWidth();
         }
-        // Kept at least 1 so StaticLayout never gets a zero or negative width when padding fills
-        // the bitmap.
-        int layoutWidth = Math.max(1, width - 2 * padW);
+        // Kept at least 1 so StaticLayout never gets a zero or negative width when padding and the
+        // stroke and shadow margins fill the bitmap.
+        int layoutWidth = Math.max(1, width - 2 * padW - marginW);
         // 2 gives ALIGN_NORMAL, 3 gives ALIGN_OPPOSITE, and any other value centres.
         Layout.Alignment alignment = p.getTextAlign() == 2 ? Layout.Alignment.ALIGN_NORMAL
                 : p.getTextAlign() == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
@@ -114,7 +136,7 @@
         float multiplier = p.getLineSpacingMultiplier() > 0 ? p.getLineSpacingMultiplier() : 1f;
 
         StaticLayout strokeLayout = null;
-        if (p.isBorderEnabled() && p.getBorderWidth() > 0) {
+        if (hasStroke) {
             // Copied before colour, alpha and shadow are set, so the border keeps its own colour
             // and carries no shadow; its width is used in raw pixels.
             TextPaint stroke = new TextPaint(paint);
@@ -126,15 +148,15 @@
         }
         paint.setColor(p.getTextColor());
         paint.setAlpha(p.getTextAlpha());
-        if (p.getShadowEnabled() && (p.getShadowRadius() > 0 || p.getShadowDx() != 0 || p.getShadowDy() != 0)) {
+        if (hasShadow) {
             // A radius of 0 would remove the shadow layer, so offsets alone are given a radius of
             // at least 1.
             paint.setShadowLayer(Math.max(1, p.getShadowRadius()), p.getShadowDx(), p.getShadowDy(), p.getShadowColor());
         }
         StaticLayout textLayout = layout(text, paint, layoutWidth, alignment, p.getLineSpacingExtra(), multiplier);
-        // The stored text height acts as a minimum, and the text block plus padding can grow past
-        // it.
-        int height = Math.max(p.getTextHeight(), textLayout.getHeight() + 2 * padH);
+        // The stored text height acts as a minimum, and the text block plus padding and the stroke
+        // and shadow margins can grow past it.
+        int height = Math.max(p.getTextHeight(), textLayout.getHeight() + 2 * padH + marginH);
 
         // Both sides are forced to at least 1 px, since createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -148,9 +170,9 @@
             float radius = p.getBackgroundRadius() * density;
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, bg);
         }
-        // The text is inset by the side padding and centred vertically, which matters when the
-        // stored height exceeds the text's own height.
-        canvas.translate(padW, (height - textLayout.getHeight()) / 2f);
+        // The text is inset by the side padding and left margin, and the text plus its top and
+        // bottom margins is centred vertically, which matters when the stored height exceeds it.
+        canvas.translate(padW + marginLeft, (height - textLayout.getHeight() - marginH) / 2f + marginTop);
         // The stroke goes first so the fill drawn over it hides the inner half of the border.
         if (strokeLayout != null) strokeLayout.draw(canvas);
         textLayout.draw(canvas);
